Cancelling a collected goods item gives up after a single try. If the connection drops, the request throws, or the server sends back an empty reply, the user gets the I/O error straight away and has to cancel again by hand. On a flaky mobile connection this happens often.

Transient failures should be retried a few times, with a short pause between tries, before the error is reported. Any real answer from the server, whatever its status, should still be reported at once. The handler must still get exactly one message per cancellation.

Today `run` makes one call: `new Controler().collectMeals(Utils.getEncryptor(WifiinJsonUtils.paramMapToJsonString(params)))`, and the reply alone decides the outcome. Statuses "1", "0" and "-5" each have their own branch, and any other status becomes -1. A null or empty map also becomes -1 with `R.string.ioerror`, and so does any exception. The exception is caught by the outer `catch (Exception exception)`, and the `finally` block sends the message. The code cannot tell a lost connection from a deliberate refusal. Both end as the same one-shot error.

I want to retry only the cases that look transient: a thrown exception and a null or empty map. A non-empty reply means the server answered. Statuses "1", "0" and "-5", and even an unknown status, are definite answers, so they go through the existing branches unchanged and are never retried. The status branches stay exactly as they are, so a reply maps to the same `what`/`obj` it maps to today.

I put the loop in a private helper, `requestWithRetry`, which `run` calls in place of the direct `collectMeals` call. I chose this over wrapping the whole of `run` in a loop, because `run` holds one `Message` and sends it in `finally`. A loop around that would either send several messages or need awkward state to send only one. With the helper, `run` keeps its shape and still sends exactly one message per run. The helper returns the first non-empty map. If every attempt came back empty, it returns null, which the existing `map != null && map.size() > 0` check turns into -1/ioerror. If the last attempt threw, it rethrows that exception, so the outer catch still prints a stack trace and reports -1/ioerror.

I build the JSON string once, because it depends only on `params`. `Utils.getEncryptor` runs again on every attempt, so each request is encrypted the same way a single request is today. If the encryptor folds in a time value or nonce, resending one stale ciphertext could be refused. The limits are two private constants, `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause comes only between attempts, never after the last one. The worst case therefore adds about two seconds before the error reaches the handler, and the progress dialog stays up for that time. That seems acceptable for a background thread.

The pause uses `Thread.sleep`, which can throw `InterruptedException`. I restore the interrupt flag and rethrow, so an interrupted worker stops retrying. It then falls into the outer catch as -1/ioerror, and the dialog is still cancelled. Exceptions from earlier attempts are dropped in favour of retrying. Only the last one surfaces, and it prints as before.

One risk still has to be checked. If the server processes a cancel but the reply is lost, the retry sends the same cancel again. The params probably name an explicit cancel action for `goodsId`, so repeating it should be harmless, but this should be confirmed against the server before shipping. The header comment says the task "sends one collect request", and the comments in `run` and `finally` describe failure as a single request throwing. All three need rewording to describe the attempts.

Some examples. Say the first call throws an `IOException` and the second returns a map with status "1". Today the user gets what = -1 with the ioerror string. With retries, the handler gets what = 1 with obj = `goodsId`. Say the call returns status "-5" with a msg entry. Both today and after the change, the first reply is used immediately: what = -5, obj = the msg value, and no retry. Say three empty maps come back. The result is what = -1, obj = ioerror, after two pauses.

A test should stub `collectMeals`. One case fails once and then succeeds, which must yield what = 1 and goodsId. One case always throws, which must yield exactly one -1 message after three calls. One case returns "0" or "-5", which must make exactly one call. A last case interrupts the thread during the pause and checks that the loop stops and that the interrupt flag stays set.

@@ -1,8 +1,9 @@
 /*
- * Runs on a worker thread. It sends one collect request for a goods id and posts the outcome to
+ * Runs on a worker thread. It sends the collect request for a goods id, retrying transient
+ * failures (an exception or an empty reply) up to MAX_ATTEMPTS times, and posts the outcome to
  * the activity's cancelCollectMealsHandler as a single Message. The params map is serialised to
- * JSON, passed through Utils.getEncryptor and sent by Controler.collectMeals. The reply's status
- * string then chooses the message's what and obj.
+ * JSON, passed through Utils.getEncryptor for each attempt and sent by Controler.collectMeals.
+ * The first non-empty reply's status string then chooses the message's what and obj.
  */
 package com.calvevel.eiyo.ui.collection;
 
@@ -20,6 +21,9 @@
     final Map params;
     final String goodsId;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     CancelCollectTask(CollectionListActivity activity, Map params, String goodsId) {
         super();
         this.activity = activity;
@@ -33,8 +37,9 @@
         try {
             // Status "1" carries goodsId, so the handler knows which goods was cancelled. Status
             // "-5" carries the reply's msg entry. Status "0" carries a resource string, and any
-            // other status, an empty map or an exception all become -1 with the I/O error string.
-            map = new Controler().collectMeals(Utils.getEncryptor(WifiinJsonUtils.paramMapToJsonString(params)));
+            // other status becomes -1 with the I/O error string. An empty map or an exception is
+            // retried first, and only becomes -1 with the I/O error string once every attempt fails.
+            map = requestWithRetry();
             if (map != null && map.size() > 0) {
                 if ("1".equals(map.get("status"))) {
                     message.what = 1;
@@ -61,9 +66,40 @@
 
         } finally {
             // Because the message is sent in finally, the handler gets one message per run. Its
-            // progress dialog is therefore cancelled even when the request throws.
+            // progress dialog is therefore cancelled even when every attempt throws.
             activity.cancelCollectMealsHandler.sendMessage(message);
         }
 
     }
+
+    // Sends the request up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between attempts. A
+    // non-empty reply is returned at once, whatever its status. If the last attempt threw, that
+    // exception is rethrown; if it returned an empty reply, null is returned.
+    private Map requestWithRetry() throws Exception {
+        String json = WifiinJsonUtils.paramMapToJsonString(params);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            lastError = null;
+            try {
+                Map map = new Controler().collectMeals(Utils.getEncryptor(json));
+                if (map != null && map.size() > 0) {
+                    return map;
+                }
+            } catch (Exception exception) {
+                lastError = exception;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw interrupted;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
